When one of the history lists comes back empty, the page becomes a dead end. The list is hidden together with its pull-to-refresh gesture, and only a plain "no data" text is left. Even if a later load does bring rows, the list stays hidden behind that text. Users should be able to tap the empty text to load the list again from the first page, the text should say so, and a tap should get some acknowledgement. Whenever any of the three lists receives rows, they should be shown and the empty text should go away.

The trouble is in how each of the three loaders treats an empty response. When `models` is null or has size 0, it sets `binding.refreshHistory` to GONE, sets `binding.tvEmptyHistory` to VISIBLE and writes 暂时没有相关数据, though the followed list does so only when `isRefresh` is true. The path that receives rows clears `items` (except on a load-more of the followed list) and adds the rows to it, but never touches either visibility. So the switch only works in one direction: once the page has gone empty, nothing in these callbacks brings the list back.

That alone would be a small display flaw, but `refreshHistory` is also the view that carries the refresh listener. With it GONE there is nothing left to pull, so the user loses the very gesture that would ask again. The empty text must sit outside the refresh layout, since it is shown while that layout is hidden, and today it has no listener of its own here. Whoever lands on it has to leave the page.

Two things are needed, and neither is much use without the other. The empty text has to offer a way to repeat the request, and a response with rows has to make the list visible again. If I only add the tap, the rows arrive in `items` behind a hidden layout and the user still sees the old message. If I only restore visibility, the user has no means of sending another request from this page.

I considered keeping `refreshHistory` visible with the text on top, so that pulling would go on working. That depends on how the layout stacks the two views and on whether an empty list still takes the drag, and neither is settled in this class. A tap on the text depends on neither, and it is easy to announce in the message itself. The text therefore becomes 暂时没有相关数据，点击重新加载.

The tap should do exactly what a pull does: set `isRefresh` to true, set `currentPage` to 1 and call `setType(type)`. Those three statements currently live in the `onRefresh` listener. I move them to `reloadFirstPage()` and let both gestures call it, so the two cannot drift apart. This matters most for the followed list, where `isRefresh` decides whether rows are replaced or appended and whether an empty page shows the text or only a toast.

The pair of visibility changes also gets one home for each direction, `showEmptyHistory()` and `showHistoryList()`. The three empty branches repeat the same three lines today, and the wording now has to mention the tap in all of them. The calls to `onEmpty()` and `onComplete()` stay in the branches where they are, because they run in the observer's context and I have no reason to change when they happen.

Take the watched list as a first example. The first response is an empty list, and the second, after another request, holds two models. Under the present lines the first response hides the layout and shows the text. The second clears `items` and puts two rows in it, but `refreshHistory` is still GONE and `tvEmptyHistory` still VISIBLE, so the user sees "no data" over two loaded rows. With the new lines the second response also calls `showHistoryList()`, and the two rows appear.

The followed list is the second example. Suppose a pull on page 1 returns nothing. Then `isRefresh` is true, so the text is shown. A tap now sets `currentPage` to 1 again and keeps `isRefresh` true, so a response with five models clears `items`, shows the list and adds five rows. If instead page 3 comes back empty during load-more, `isRefresh` is false and the branch only toasts 没有更多主播啦~. That path never reaches `showEmptyHistory()`, so the rows already on screen stay there.

For the followed list I call `showHistoryList()` outside the `if (isRefresh)` block. On a load-more the layout is already visible, so setting VISIBLE again changes nothing. Keeping the call unconditional gives a simple rule for all three loaders: rows arrived, so the list is on screen.

Feedback for the tap needs some thought, because the refresh header is hidden along with its layout. Without any sign, a tap followed by another empty answer looks as if nothing happened. I show a short toast, 正在重新加载~, when `BaseConfig.isNet()` is true. Offline I leave it out, since announcing a reload that cannot reach the server would mislead; the loader or its error handler probably reports the problem in its own words.

I also thought about writing a loading message into the empty text itself, or ignoring taps while a request runs. Both need every way a request can end to reset some state, and a missed ending would leave a stuck message or a dead tap. With the toast, a failed reload leaves the empty text where it was and the user can tap again. Several quick taps send several requests, but unless a load-more starts before they have all been answered, each one finds `isRefresh` true and replaces the rows, so they do not produce duplicates.

One guard is worth having. The click listener is attached with the other listeners in the constructor phase, before any type has been chosen. If the text were ever visible that early, `type` would be null and there would be no request to repeat. `reloadFromEmptyText()` returns in that case. Normally the text only appears after a response, when the type is already stored.

Two points outside this class still have to be checked on a device. `setType` also passes an empty-state message to the fragment, and if the fragment writes it into the same text view, the tap hint could be replaced while a reload is running; the tap would still work. Likewise, if `onEmpty()` shows some additional empty state of its own, that would need to disappear when rows arrive. I expect neither to be a problem, but they are the first places to look.

A test should pin down the full round trip for each type: an empty response shows the text and hides the layout, a tap sends the same type again, and a response with rows swaps the two views back. For the followed list it should also check that a tap after earlier paging asks for page 1 and replaces rows, and that an empty later page leaves the list visible. The comments at the top of the class and on `isRefresh` describe the gestures, so they need to mention the tap as well.

@@ -3,9 +3,11 @@
  * by a type string "1", "2" or "3", and each type is fetched with its own Liveapi request and
  * mapped into HistoryItemVM rows tagged with that number. The constructor wires refresh and
  * load-more listeners that reset or advance isRefresh and currentPage and then call setType again
- * with the stored type, so setType must run once before either gesture. Each observer fills the
- * shared items list, shows the empty text when nothing comes back, and ends the running refresh
- * animation in onComplete. Only the followed list ("3") sends a page number and appends pages.
+ * with the stored type, so setType must run once before either gesture. A tap on the empty text
+ * reloads from the first page just as a pull does, because the refresh layout is hidden while that
+ * text is up. Each observer fills the shared items list and shows it, shows the empty text when
+ * nothing comes back, and ends the running refresh animation in onComplete. Only the followed list
+ * ("3") sends a page number and appends pages.
  */
 package cn.welbenix.live.vm;
 
@@ -58,9 +60,9 @@
     private String type;
     LiveHistoryFragment fragment;
     /**
-     * True for the first load and for pull-to-refresh, false after load-more. getMyFav uses it to
-     * decide whether to clear items before adding, and whether an empty page shows the empty view
-     * or only a toast.
+     * True for the first load, for pull-to-refresh and for a tap on the empty text, false after
+     * load-more. getMyFav uses it to decide whether to clear items before adding, and whether an
+     * empty page shows the empty view or only a toast.
      */
     private boolean isRefresh = true;
     /**
@@ -99,11 +101,15 @@
         binding.refreshHistory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh returns to page 1 so that getMyFav replaces the list instead of
-                // appending to it.
-                isRefresh = true;
-                currentPage = 1;
-                setType(type);
+                reloadFirstPage();
+            }
+        });
+        // The empty text takes the place of the whole refresh layout, so there is nothing to pull
+        // while it is shown; a tap on it does the same job.
+        binding.tvEmptyHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
             }
         });
         binding.refreshHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,6 +123,52 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the stored request from page 1, so that getMyFav replaces the list instead of
+     * appending to it. Shared by pull-to-refresh and the tap on the empty text.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        setType(type);
+    }
+
+    /**
+     * Handles a tap on the empty text. The text stays up until a response with rows arrives, so a
+     * reload that fails or is empty again can be repeated with another tap.
+     */
+    private void reloadFromEmptyText() {
+        // Before the first setType there is no request to repeat.
+        if (type == null) {
+            return;
+        }
+        // The refresh header is hidden here, so a toast is the only sign that the tap was taken.
+        // Offline it would promise a reload that cannot happen.
+        if (BaseConfig.isNet()) {
+            UIUtils.toastMessage("正在重新加载~");
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Hides the list together with its refresh layout and shows the empty text, which tells the
+     * user that it can be tapped.
+     */
+    private void showEmptyHistory() {
+        binding.refreshHistory.setVisibility(View.GONE);
+        binding.tvEmptyHistory.setVisibility(View.VISIBLE);
+        binding.tvEmptyHistory.setText("暂时没有相关数据，点击重新加载");
+    }
+
+    /**
+     * Undoes showEmptyHistory once rows have arrived. Does nothing visible when the list is
+     * already on screen.
+     */
+    private void showHistoryList() {
+        binding.tvEmptyHistory.setVisibility(View.GONE);
+        binding.refreshHistory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,13 +224,13 @@
                             // A null or empty response hides the list and shows the fixed empty
                             // text, and calls onComplete directly so the refresh ends.
                             if (models == null || models.size() == 0) {
-                                binding.refreshHistory.setVisibility(View.GONE);
-                                binding.tvEmptyHistory.setVisibility(View.VISIBLE);
-                                binding.tvEmptyHistory.setText("暂时没有相关数据");
+                                showEmptyHistory();
                                 onEmpty();
                                 onComplete();
                                 return;
                             }
+                            // An earlier empty response may have hidden the list.
+                            showHistoryList();
                             // The whole list is replaced each time because this request has no
                             // paging.
                             items.clear();
@@ -232,13 +284,13 @@
                     @Override
                     public void onNext2(List<LiveHistoryModel> models) {
                         if (models == null || models.size() == 0) {
-                            binding.refreshHistory.setVisibility(View.GONE);
-                            binding.tvEmptyHistory.setVisibility(View.VISIBLE);
-                            binding.tvEmptyHistory.setText("暂时没有相关数据");
+                            showEmptyHistory();
                             onEmpty();
                             onComplete();
                             return;
                         }
+                        // An earlier empty response may have hidden the list.
+                        showHistoryList();
                         items.clear();
                         HistoryItemVM vm;
                         for (int i = 0; i < models.size(); i++) {
@@ -284,9 +336,7 @@
                                 // only toasts "no more" and keeps the existing rows, and
                                 // currentPage is not lowered.
                                 if (isRefresh) {
-                                    binding.refreshHistory.setVisibility(View.GONE);
-                                    binding.tvEmptyHistory.setVisibility(View.VISIBLE);
-                                    binding.tvEmptyHistory.setText("暂时没有相关数据");
+                                    showEmptyHistory();
                                     onEmpty();
                                 } else {
                                     UIUtils.toastMessage("没有更多主播啦~");
@@ -294,6 +344,9 @@
                                 onComplete();
                                 return;
                             }
+                            // An earlier empty first page may have hidden the list; on a load-more
+                            // it is already visible.
+                            showHistoryList();
                             // A refresh replaces the rows, while a load-more appends the new page
                             // after the existing ones.
                             if (isRefresh) {
